The task that builds and dispatches a buffered log event is hard to read. It leans on workarounds where plain Java would do. Null checks are written as bare `getClass()` calls. The list of system language tags is gathered with a hand-rolled array that grows by its own arithmetic. Variables are declared far from where they get their values, and boxed constants are spelled out by hand. I want the method to say what it means in ordinary, current Java. The resulting metadata, exceptions and dispatch order must stay exactly as they are. Clearer code matters here because this runs for every buffered event.

Today `run()` opens with `EventMetadata metadata;` and assigns it many lines later. It checks the logger for null by calling `logger.getClass()` and discarding the result, and it declares `int index = 0;` before the identifier logic even though only the locale loop uses it. The identifier is first set to "NA", then overwritten from the options, then reset to "NA" in an else branch. The trailing `metadata.active = Boolean.TRUE` and `metadata.priority = Integer.valueOf(10)` spell out boxing that the compiler does on its own.

The largest piece is the locale cache fill. Inside the `synchronized (EventLogger.class)` block the code keeps an `Object[]` of initial length 4 and a separate `count`. For each locale it computes `newCount`. When the array is full it works out a new capacity: `length + (length >> 1) + 1`, a fallback through `Integer.highestOneBit`, and a clamp to `Integer.MAX_VALUE` if the capacity goes negative. It then calls `Arrays.copyOf`. Finally it passes `count` and the oversized array to `ArrayBackedList`. That is about thirty lines of capacity management for a list of language tags, which on a device usually holds a handful of entries. The comments exist only to explain arithmetic the reader should not need to think about. The null check on each tag is again a bare `languageTag.getClass()`.

None of this is wrong, but every piece is a workaround for something the standard library already states directly. `Objects.requireNonNull` says "this must not be null" and throws the same `NullPointerException` that `getClass()` throws today. An `ArrayList<String>` handles growth itself, so the capacity arithmetic, the clamp and the `Arrays` import can all go. A `for` loop keeps the counter inside the loop that uses it. Autoboxing covers `10` and `true`.

I considered keeping the array and only swapping the growth block for a single `Arrays.copyOf(tags, length * 2)`. That still leaves two parallel pieces of state, `tags` and `count`, that must stay in step. The list tracks its own size, so `tags.size()` stands in for `count` and `tags.isEmpty()` for `count == 0`. I also considered stream collection over the locales. `LocaleListCompat` is not iterable, and a stream would hide the `requireNonNull` inside a lambda for no gain, so a plain indexed loop reads better.

The `ArrayBackedList` constructor takes a count and an `Object[]`. I keep calling it the same way and pass `tags.size()` and `tags.toArray()`, which returns exactly such an array. The difference is the array's length. Today the backing array can be longer than `count` and carries trailing nulls. With five locales, the array starts at 4, grows to 4 + 2 + 1 = 7 on the fifth tag, and the list gets `(5, array of length 7)` with two null slots. Under the new lines it gets `(5, array of length 5)`. With one locale the old call is `(1, array of length 4)` and the new call is `(1, array of length 1)`. `ArrayBackedList` probably reads only the first `count` slots, since the old code already relied on it ignoring the null tail. So a tighter array should look identical to anyone reading the list. That still has to be checked in `ArrayBackedList`, in case it keeps the array for later appends and leans on spare capacity.

With no locales, both versions store `ArrayBackedList.EMPTY` in the cache, so the shared empty instance keeps its identity. The cache check and fill stay inside the same `synchronized` block on `EventLogger.class`. The first task to run still builds the list, and later tasks still reuse it.

For the identifier I fold the three-step assignment into two. I read `options.identifier` when options are present and `null` otherwise. A null or empty value becomes "NA"; anything else goes through `Validation.check`. This matches today in every case. Absent options give "NA", a null identifier gives "NA", an empty identifier gives "NA", and a non-empty one is validated before use, with no validation on the "NA" paths. An identifier of "abc" gives "abc" after `Validation.check("abc")` under both versions. Options with an empty identifier give "NA" with no check under both.

Exceptions and their order must not move. The logger null check still comes before the cast to `BufferedLogEvent`, so a null logger still fails with `NullPointerException` before a wrong event type fails with `ClassCastException`. A locale whose `toLanguageTag()` returns null still throws `NullPointerException` inside the lock, before anything is cached. The cache therefore never holds a partial list. Dispatch still happens last, after `buffered.metadata` is assigned, and I leave that section untouched.

Moving the `metadata` declaration to its construction does not reorder anything. `new EventMetadata()` still runs after the identifier is settled and before the app name and version are copied in. `metadata.active = true` and `metadata.priority = 10` box to the same `Boolean.TRUE` and `Integer.valueOf(10)` values. Those fields are probably typed as `Boolean` and `Integer` or a supertype, and autoboxing assigns to any of them.

The comments need the same care as the code. The comment about `getClass` throwing for a null logger becomes one about `requireNonNull`. The comment claiming the array never holds a null tag now refers to the list. The two comments walking through capacity examples go away along with the arithmetic they described. The comment on the `EMPTY` choice now speaks of the collected tags rather than `count` and the array.

A test should pin down what callers observe. For zero, one and five fake locales, the cached languages should equal the expected tags in locale order, and the zero case should be the `EMPTY` instance itself. A second run should return the same cached object. A null logger should throw `NullPointerException` before any cast, and a non-buffered event should throw `ClassCastException`. The identifier cases are absent options, null, empty and a real value, and only the last should reach `Validation.check`. Finally, `dispatch` should see an event whose metadata is already set, with priority 10 and active true.

@@ -13,8 +13,10 @@
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import common.Validation;
 
@@ -26,29 +28,24 @@
 
     @Override
     public final void run() {
-        EventMetadata metadata;
         EventLogger logger = this.host;
         LogEvent event = this.source;
         EventKind kind = this.config;
         String eventTag = this.tag;
-        // Calling getClass throws NullPointerException before any work if the logger is null.
-        logger.getClass();
+        // requireNonNull throws NullPointerException before any work if the logger is null.
+        Objects.requireNonNull(logger);
         // The event must be a BufferedLogEvent, or this cast throws ClassCastException.
         BufferedLogEvent buffered = (BufferedLogEvent) event;
         buffered.payload.kind = kind;
         EventOptions options = buffered.payload.options;
-        int index = 0;
-        // NA stays the identifier when options are absent or their identifier is null or empty.
-        String identifier = "NA";
-        if (options != null) {
-            identifier = options.identifier;
-            if (identifier != null && !identifier.isEmpty()) {
-                Validation.check(identifier);
-            } else {
-                identifier = "NA";
-            }
+        // NA is the identifier when options are absent or their identifier is null or empty.
+        String identifier = options == null ? null : options.identifier;
+        if (identifier == null || identifier.isEmpty()) {
+            identifier = "NA";
+        } else {
+            Validation.check(identifier);
         }
-        metadata = new EventMetadata();
+        EventMetadata metadata = new EventMetadata();
         metadata.appName = logger.appName;
         metadata.appVersion = logger.appVersion;
         ArrayBackedList languages;
@@ -58,46 +55,21 @@
             languages = EventLogger.cachedLanguages;
             if (languages == null) {
                 LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                Object[] tags = new Object[4];
-                int count = 0;
-                while (index < locales.size()) {
+                List<String> tags = new ArrayList<>(locales.size());
+                for (int index = 0; index < locales.size(); index++) {
                     Locale locale = locales.get(index);
-                    String languageTag = locale.toLanguageTag();
-                    // getClass throws here if toLanguageTag returned null, so the array never
+                    // requireNonNull throws here if toLanguageTag returned null, so the list never
                     // holds a null tag.
-                    languageTag.getClass();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    // grow the backing array by about half when it is full
-                    if (length < newCount) {
-                        // Example: a full array of length 4 with newCount 5 grows to 4 + 2 + 1 =
-                        // 7.
-                        int capacity = length + (length >> 1) + 1;
-                        if (capacity < newCount) {
-                            // Fallback of twice the highest power of two in newCount - 1; newCount
-                            // 5 gives 4 + 4 = 8.
-                            int highestOneBit = Integer.highestOneBit(newCount - 1);
-                            capacity = highestOneBit + highestOneBit;
-                        }
-                        // A negative capacity means the int arithmetic overflowed, so it is
-                        // clamped to Integer.MAX_VALUE.
-                        if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, capacity);
-                    }
-                    tags[count] = languageTag;
-                    index++;
-                    count = newCount;
+                    tags.add(Objects.requireNonNull(locale.toLanguageTag()));
                 }
                 // With no locales the shared EMPTY list is used; otherwise the list is built from
-                // count and the tags array.
-                languages = count == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(count, tags);
+                // the collected tags.
+                languages = tags.isEmpty() ? ArrayBackedList.EMPTY : new ArrayBackedList(tags.size(), tags.toArray());
                 EventLogger.cachedLanguages = languages;
             }
         }
         metadata.languages = languages;
-        metadata.active = Boolean.TRUE;
+        metadata.active = true;
         metadata.identifier = identifier;
         metadata.tag = eventTag;
         // A present override wins; otherwise versionSource supplies the version.
@@ -106,7 +78,7 @@
         } else {
             metadata.version = logger.versionSource.getVersion();
         }
-        metadata.priority = Integer.valueOf(10);
+        metadata.priority = 10;
         metadata.detail = logger.detail;
         buffered.metadata = metadata;
         // Dispatch runs only after buffered.metadata is set, so the dispatcher receives the event
